Every site card shows its start-time, end-time and contact rows whenever those texts are non-empty, whether or not the card is chosen. With several sites in the list, the rows of the ones the user is not considering take up most of the space and make names and addresses harder to compare. A screen should be able to ask for a compact list, where only chosen cards show these three rows and the others keep name and address. It must be off by default, so existing screens look the same, and switching it on a live list should take effect immediately.

The three optional rows on a card depend only on their own text today. The start-time and end-time rows each test that the value is non-null and has a length other than zero, and the contact row works from the contact person, or failing that the contact phone, in the same spirit. The chosen state drives the border and the activated flag of imageChoose, as the class comment says, but it has no say in how much of the card is visible. A list of fully configured sites therefore shows every detail of every site at once, and a screen has no way to ask for less.

What I want is a presentation option on the adapter. The screen could instead blank the times and contacts on the beans of unchosen sites, but that destroys data it probably still needs, and it would have to restore the texts whenever the choice moves. The adapter already reads both the chosen state and the texts at bind time, so it is the natural place to combine them, and it can do so without writing to either.

I make the option a property with a getter and a setter rather than a constructor argument. SiteInformationActivity builds the adapter with no arguments, and that call has to keep compiling and giving the same list. A property also lets a screen switch the mode later, and since that activity is Kotlin, the getter and setter pair reads naturally there. The field starts as false. The setter calls notifyDataSetChanged only when the value really differs, because a change of mode can affect every card while a repeated assignment affects none.

In the binding code I compute one boolean, showDetails, which is true when the option is off or the site is chosen. Both time rows put it in front of their existing text check, so a folded card falls into the branch that already hides the view. That matters for recycling: a holder that last displayed a chosen site must have its rows explicitly hidden, not merely left alone. The contact row sits in a labeled block that already leaves early when it hides the view, so I give the folded case the same kind of exit at the top, before the contact person is read.

Take a site of type 0 with start time 08:00, end time 10:00 and a contact person, not chosen. Under the present lines both time checks pass, so those rows are shown, the second reading 接站结束时间：10:00, and the contact row is shown too. With the option on, showDetails is false for this site and all three rows are hidden, leaving the name and address. Once the same site is chosen, showDetails is true and the three rows come back with the same texts. With the option off, showDetails is true whatever the chosen state, so every check reduces to the one that exists today.

The option only narrows what is shown. A chosen site with an empty end time still has no end-time row, because the text check remains after the new condition. If a screen allows several chosen sites, each of them is expanded, which seems the right reading since nothing here assumes a single choice.

The rows follow the choice when a card is bound, exactly as the border does. A screen that changes the choice must refresh both the newly chosen card and the one that lost it. It probably does so already, since otherwise the old border would linger, but that should be checked on any screen that turns the option on. I state this requirement beside the setter, and I extend the class comment, whose sentence about the rows depending only on their text would otherwise become incomplete.

A test should bind one fully filled site in the four combinations of option and chosen state, and expect the rows hidden only when the option is on and the site is not chosen. It should also bind a chosen site and then an unchosen one to the same holder, to pin the recycling case, and confirm that a chosen site with an empty end time still hides that row. Finally, setting the option to its current value should trigger no refresh, while a real change should trigger one.

@@ -2,7 +2,9 @@
  * Shows station pickup or drop-off sites as selectable cards. For each PickupConfigItemBean, the
  * card's border and the activated state of imageChoose follow isChoose(). Name and address are
  * always filled. The start-time, end-time and contact rows appear only when their source text is
- * non-empty. imageTag gets an icon chosen by getPositionType(), and getType() picks the wording of
+ * non-empty; with setCollapseUnchosen(true) they also require the site to be chosen, so all other
+ * cards shrink to name and address.
+ * imageTag gets an icon chosen by getPositionType(), and getType() picks the wording of
  * the time labels. This class reads the selection state but never changes it.
  */
 package com.prilalin.aobama.ui.adapter;
@@ -22,8 +24,27 @@
 import unnamed.ViewVisibility;
 
 public final class SiteInformationAdapter extends BaseQuickAdapter<PickupConfigItemBean, SiteInformationAdapter.VH> {
+    // When true, only chosen cards show their time and contact rows. Off by default.
+    private boolean collapseUnchosen = false;
+
     public SiteInformationAdapter() {
         super();
+    }
+
+    public boolean isCollapseUnchosen() {
+        return this.collapseUnchosen;
+    }
+
+    /*
+     * Turns the compact list on or off and redraws the cards if the value changes. The rows follow
+     * isChoose() at bind time, just like the border, so after a change of choice the caller has to
+     * refresh both the newly chosen card and the one that is no longer chosen.
+     */
+    public void setCollapseUnchosen(boolean collapseUnchosen) {
+        if (this.collapseUnchosen != collapseUnchosen) {
+            this.collapseUnchosen = collapseUnchosen;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,11 +63,14 @@
 
             binding.tvName.setText(data.getName());
             binding.tvAddress.setText("地点：" + data.getAddress());
+            // False only for an unchosen card in the compact list; it then hides all three
+            // optional rows, whatever their texts are.
+            boolean showDetails = !this.collapseUnchosen || data.isChoose();
             // value is reused as a CharSequence for each null-or-empty check below; the text
             // itself is read again from data when setting it.
             CharSequence value = data.getStartTime();
             TextView textView;
-            if (value != null && value.length() != 0) {
+            if (showDetails && value != null && value.length() != 0) {
                 textView = binding.tvStartTime;
                 ViewVisibility.visible(textView);
                 // A type of 0 takes the pickup wording; any other type takes the drop-off wording.
@@ -57,7 +81,7 @@
             }
 
             value = data.getEndTime();
-            if (value != null && value.length() != 0) {
+            if (showDetails && value != null && value.length() != 0) {
                 textView = binding.tvEndTime;
                 ViewVisibility.visible(textView);
                 binding.tvEndTime.setText((data.getType() == 0 ? "接站结束时间：" : "送站结束时间：") + data.getEndTime());
@@ -66,9 +90,15 @@
                 ViewVisibility.gone(textView);
             }
 
-            // The labeled block lets the hidden case leave early with break, which skips the code
+            // The labeled block lets the hidden cases leave early with break, which skips the code
             // that shows and fills tvNameIntro.
             contactInfo: {
+                if (!showDetails) {
+                    textView = binding.tvNameIntro;
+                    ViewVisibility.gone(textView);
+                    break contactInfo;
+                }
+
                 value = data.getContactPerson();
                 boolean hasContact = true;
                 // The phone is checked only when the person is empty. A non-empty person, or
